Make the recommended contact rows usable with a screen reader. Today the check mark is only a swapped picture, so someone using TalkBack cannot tell which contacts are ticked before continuing, and nothing ties the nickname and the reason together as one row. Each row should be announced as a single item giving the nickname and, when there is one, the reason, and should report itself as checkable with its current checked state, including right after it is toggled. What sighted users see, and how rows respond to taps, must stay as it is.

The state of a row is conveyed by one thing only: bindItem picks ic_check_selected or ic_check_unselected and hands it to checkView. That is enough for the eye, but an accessibility service sees an image whose resource has changed, which carries no meaning. This adapter gives the row view no description and no checkable state, so whether a contact is ticked is information that never leaves the pixels.

Two things are needed, and they have different lifetimes. The spoken label depends on the bound contact, so it belongs in bindItem, after the texts are set. The checked state can change while a row stays bound, because the action handler created in createViewHolder probably toggles it on a tap. That part has to be answered when the service asks, not frozen at bind time.

The cheap option is to put a word for ticked or unticked into the content description. I reject it for two reasons. The wording would be ours to translate, and it would go stale if the handler changes the tick without a full rebind. Android already has a vocabulary for this: a node that is checkable and checked is announced by the service in the user's own language. So I attach a View.AccessibilityDelegate to the row view once per holder in createViewHolder, and let it fill in both flags on the node info.

For the source of truth I ask fragment.selectedContacts whether it contains holder.contact, rather than reading holder.selected. The class comment says the check state comes from that collection, and a copy on the holder is one more thing that could lag. The same answer goes into accessibility events. View.performClick runs the click listener before it sends the clicked event, so if the handler updates the collection synchronously, the event already carries the new state. That the handler does so is probable but should be checked.

The label is built from what nameView and reasonTextView hold after binding, instead of from the contact again. The reason line has its own rules for which text appears, and repeating them would invite the spoken and visible versions to drift apart. Take a row with the nickname "Sunny" and the reason "5 mutual friends", already ticked. Under the present lines it gets the selected drawable and the adapter supplies no description and no checkable state. With the change it gets the same drawable, the description "Sunny，5 mutual friends", and a node with checkable and checked both true.

The empty reason matters, since bindItem can set reasonTextView to an empty string. For "Sunny" with no reason and no tick, the description is just "Sunny", without a dangling separator, and the node is checkable but not checked. If the nickname is empty, the reason stands alone. Because the description is assigned on every bind, a recycled row cannot keep the previous contact's label, which is the same care the reason line already takes.

I leave the child views alone. It would be tempting to hide the avatar and the check mark from accessibility so that only the row is reachable, but one of them may carry its own click listener, and hiding it would take that action away from exactly the people this is for. A description on the row is enough for it to be read as one item. RecyclerView also installs an item delegate of its own when accessibility is on; current versions keep and forward to one that is already set, and it is worth confirming that with the version the app builds against.

ContactRegisterRecommendFragment constructs the adapter with itself and a layout id, and that keeps working because the constructor is untouched. A test should bind a row with and without a reason and compare the descriptions, then create a node info from the row, change selectedContacts without rebinding, and create another to see the checked flag follow. It should also bind one holder to two contacts in turn and confirm that the second label replaces the first.

@@ -1,11 +1,15 @@
 /*
  * Binds recommended contacts to rows showing an avatar, a nickname, a reason line and a check
  * mark. The check state comes from the owning fragment's selectedContacts, and each view holder
- * gets an action handler built from this adapter.
+ * gets an action handler built from this adapter. For accessibility services each row is described
+ * as one checkable item.
  */
 package com.lanredor.kaka.business.contact.auth;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +60,57 @@
         }
 
         holder.checkView.setImageResource(checked ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
+
+        // Set on every bind, so a recycled row never keeps the previous contact's description.
+        holder.itemView.setContentDescription(describeRow(holder));
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View contentView, AdapterView.OnItemClickListener itemClickListener) {
         // The handler receives the adapter, not the fragment, so it can reach the adapter's rows.
         RecommendViewHolder holder = new RecommendViewHolder(contentView, new RecommendActionHandler(this));
+        holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         return holder;
     }
+
+    // Built from the texts on screen, so the spoken row always matches the visible one.
+    private static CharSequence describeRow(RecommendViewHolder holder) {
+        CharSequence name = holder.nameView.getText();
+        CharSequence reason = holder.reasonTextView.getText();
+        if (TextUtils.isEmpty(name)) {
+            return reason;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return name;
+        }
+        return name + "，" + reason;
+    }
+
+    // Reports the check mark as a checked state. The state is looked up on each request, because
+    // it can change while the row stays bound.
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RecommendViewHolder holder;
+
+        RowAccessibilityDelegate(RecommendViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isRowChecked() {
+            return fragment.selectedContacts.contains(holder.contact);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChecked());
+        }
+    }
 }
